The invoice header response gives back a flat list of records, but screens that show or preselect a header need to know which one the user marked as default. Today every caller has to walk the list and check the oddly named default flag itself. The response should be able to report the default header directly, both as the record and as its position, and say clearly when there is none.

TaiTouBean is a plain holder for one server reply: a success flag, a message and the Result list of ResultBean records. Each record has an IsDefault flag, read through isIsDefault. The outer class offers nothing beyond getters and setters, so the question "which header is the default?" has no answer in this type. The fragment parses the reply with Gson and copies getResult() into its own list for the adapter. Any code that wants to highlight or preselect the default header therefore has to write its own loop, remember the awkward getter name, and cope with a Result that is still null.

I want the lookup to live on the response itself, because that is where the list lives. The natural alternative, a static helper taking a List<ResultBean>, would not know about the null Result case in the same way and would sit apart from the data it describes. I will add two methods. getDefaultPosition returns the index of the first record flagged as default, or -1. getDefaultResult builds on it and returns the record itself, or null. I offer the position as well because list adapters work with indexes. Returning -1 and null keeps to the file's habit of plain values rather than exceptions or wrapper types. These are new methods, not fields, so Gson's field-based parsing and the JSON names stay untouched.

There are several edge cases. If setResult was never called, or the JSON had no Result, the list is null, and both methods answer -1 and null instead of throwing. An empty list gives the same answers. If the server marks more than one record as default, the first one wins, which is a predictable rule. Gson can put null elements into a list when the JSON array contains null, so I skip null entries rather than calling isIsDefault on them. The position refers to the response's own list. It matches the fragment's copy only when that copy started out empty before addAll, which is probably the case but still has to be checked. Since the opening comment describes the class as nothing more than plain holders, I will extend it so that it mentions the lookup and its -1 and null answers.

Take a reply whose Result holds three records: the first has IsDefault false, the second true, the third false. Today nothing in the class answers the question, and the caller has to loop. With the new methods, getDefaultPosition gives 1 and getDefaultResult gives that second record. For a freshly constructed TaiTouBean that nothing has filled, the methods give -1 and null.

A test should pin down several cases: the null list, the empty list, a list with no default, a list with two defaults where the first index is expected, and a list with a null entry in front of the default. In every case, getDefaultResult should agree with getDefaultPosition.

@@ -3,7 +3,9 @@
  * the fields of one invoice header such as type, title, tax number, address and phone, bank
  * account, body text, receiving email and a default flag. Both levels are plain mutable holders:
  * every getter returns exactly what its setter last stored, with no checks or conversion. An
- * instance that nothing has filled reads as false, null or zero.
+ * instance that nothing has filled reads as false, null or zero. The response can also locate the
+ * first record flagged as default, either by its position in the list or as the record itself,
+ * answering -1 or null when there is no such record.
  */
 package com.zenritec.mobile.ui.activities.fapiaozhongxin;
 
@@ -41,6 +43,31 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the position in the result list of the first record marked as default, or -1 when
+     * the list is null, empty or holds no such record. Null entries in the list are skipped.
+     */
+    public int getDefaultPosition() {
+        if (Result == null) {
+            return -1;
+        }
+        for (int i = 0; i < Result.size(); i++) {
+            ResultBean bean = Result.get(i);
+            if (bean != null && bean.isIsDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record marked as default, or null when getDefaultPosition finds none.
+     */
+    public ResultBean getDefaultResult() {
+        int position = getDefaultPosition();
+        return position < 0 ? null : Result.get(position);
     }
 
     /**
